The share button on the shared-order details screen only knows WeChat. Someone without WeChat on the phone taps it and is given no other way to invite people, although an order that does not fill up is worth nothing to them. When WeChat is missing, the button should offer to send the order details through another app or copy them, as readable text matching what the screen shows. People who have WeChat should keep today's one-tap share, and reach the same choices by holding the button. The screen title must not change.

The share button ends up in shareToWeChat, and that method has exactly one route. It creates an IWXAPI handle, registers the app with it and calls presenter.shareWeChat with mode 1. Nothing in it asks whether WeChat is on the phone. What the presenter does with a handle that has no client behind it still has to be checked, but at best it probably shows a message. This method offers nothing else to try, so an invitation stops there.

That matters on this screen more than on most, because a shared order needs other people to join. The details a friend needs are already in front of the user: what kind of order it is, the product, the price, how many people are missing and the order number. What is missing is a way to carry them out of the app when WeChat is not there.

The decision belongs inside shareToWeChat. It is public and the click case already calls it, so the signature stays and every caller gets the same behaviour. The SDK handle it creates can answer isWXAppInstalled, so I need no package lookup of my own. If the answer is yes, the call to presenter.shareWeChat goes out with the same three arguments as now. If it is no, a list of other ways to share opens.

I consider showing the list on every tap and decide against it. It would add a step for everyone who has WeChat, probably most users, to fix a problem they do not have. Holding the button is a cheap way to give them the extra choices too, and in that case the list starts with WeChat. Choosing that entry goes back through shareToWeChat, so there is still only one place that talks to the presenter about sharing.

The long press is wired in code from onCreate and not with a ButterKnife annotation. The program has an ADetailsActivity_ViewBinding class among its sources that calls clickCK on its target, and I do not want this feature to depend on that class being produced again. Setting a listener on mTvAssembleDetailsSharIt works either way. The listener returns true, so a long press is not followed by the ordinary click.

For the list I use the platform AlertDialog. CommonDialog, as it is used for cancelling, is a question with a confirm button, and I know of no list support in it. The dialog is built with the activity itself as context, since a dialog needs an activity window. Its title says why it appeared: when WeChat is missing it reads 未安装微信，请选择其他分享方式, otherwise simply 选择分享方式.

The text is put together from the record and the bound views. The kind of order and the product name come from assemRecord; specification, price, missing people and order number come from what the presenter has written into the views. I could ask the record for those values directly, but then I would format prices and counts a second time and could drift from the screen. Reading the views keeps the message equal to what the user sees. It is built when an option is chosen, not when the list opens, so it picks up the latest values.

A view that is not shown contributes nothing, and neither does a blank one. That covers the specification, which may well not apply to every kind of order. I leave out the original price on purpose: in plain text two bare prices in a row cannot be told apart. The countdown stays out as well, because it is wrong by the time a friend reads it. The number of missing people can also go stale, but it is the reason for the invitation, so I keep it.

The kind of order is currently worked out inside initTitleBar, where "SR", "SN" and "TD" each set a title and anything else sets none. The message needs the same wording, and copying three branches invites them to diverge. I move the choice into getCollageTitle, which returns null for any other ctype, and initTitleBar only calls setTitle when there is a value. The title bar therefore behaves as before, including the case where no title is set.

Take a record with ctype "SR" and product name "深度清洁", a hidden specification, and views reading "￥199", "还差1人" and "PD1001", on a phone without WeChat. Today a tap calls presenter.shareWeChat(wxapi, 1, mBaseContext) and this screen does nothing more. With the new code the list opens with 其他应用 and 复制拼单信息. Copying puts six lines on the clipboard: 套餐的拼单, 深度清洁, ￥199, 还差1人, PD1001 and the closing 快来和我一起拼单吧！, and a toast confirms it.

With the same record and WeChat installed, a tap calls the presenter with the same arguments as today and no list appears. With ctype "XX" the title bar gets no title, as now, and the message simply begins with the product name. No empty first line appears, because the line helper skips null and writes a line break only when something already stands before it.

Sending through another app uses ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser handles a phone with no matching app by itself, so there is no missing activity to catch. The message carries no link, since nothing here gives me an address for an order, and the order number has to serve. One risk remains: if someone taps before the presenter has filled the views, any sample text in the layout would be shared, so the layout should be checked for that.

The open list must not outlive the activity. I keep a reference and dismiss it in onDestroy, before calling super; otherwise a rotation with the list open would leak its window. I declare onDestroy public, like onResume here, so it compiles whether or not the base class has widened it. It also has to be checked that the manifest lets the app see WeChat on recent Android versions, because otherwise isWXAppInstalled can answer no on a phone that has it.

Tests should pin both sides of the decision: with WeChat installed the presenter receives the share with mode 1 and no dialog shows, and without it the presenter is not called and the list has two entries. A long press with WeChat installed should give three entries. For the text, one case with a hidden specification and one with an unknown ctype cover the skipped lines, and the three known ctype values should still give their present titles.

@@ -6,10 +6,17 @@
  * its own: through the AssembleDetailView getters it hands its bound views to the presenter, which
  * fills them and calls back through bindRecord, updateButtonState, onCancelSuccess and onFailure.
  * Clicks on five views go to clickCK, and the two payment-result event subscribers resume the flow
- * through presenter.startCollage.
+ * through presenter.startCollage. Sharing goes to WeChat when it is installed; without it, or on a
+ * long press of the share button, the user picks another way and the order is shared as plain text
+ * put together from the record and the views the presenter has filled.
  */
 package com.belmeno.cloud.quickclean.assemble;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +47,18 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADetailsActivity extends ClientBasicActivity implements AssembleDetailView {
+    /**
+     * Entries of the share list. They are both the texts shown to the user and the values
+     * onShareOptionSelected switches on.
+     */
+    private static final String SHARE_OPTION_WECHAT = "微信";
+    private static final String SHARE_OPTION_OTHER_APP = "其他应用";
+    private static final String SHARE_OPTION_COPY = "复制拼单信息";
+
     @BindView(R.id.lin_client_title)
     LinearLayout lin_client_title;
     @BindView(R.id.img_assemble_details)
@@ -89,7 +107,8 @@
     public AssembleDetailPresenter presenter;
     /**
      * Set first from the Intent extra "assemble_details" and may later be replaced by the
-     * presenter through bindRecord; the title and the "start another" action read it.
+     * presenter through bindRecord; the title, the shared text and the "start another" action
+     * read it.
      */
     public AssemRecordsBean assemRecord;
 
@@ -99,21 +118,36 @@
      */
     public String orderType;
 
-   private void initTitleBar() {
+    /**
+     * The share list while it is open, kept so that onDestroy can close it; null before the list
+     * is opened for the first time.
+     */
+    private AlertDialog mShareDialog;
+
+    /**
+     * Names the kind of shared order from the record's ctype: "SR", "SN" and "TD" each have their
+     * own wording, and any other value, including null, gives null, since the equals calls are
+     * made on the literals. The title bar and the shared text both use it.
+     */
+    private String getCollageTitle() {
+        if ("SR".equals(assemRecord.getCtype())) {
+            return "套餐的拼单";
+        } else if ("SN".equals(assemRecord.getCtype())) {
+            return "工具包的拼单";
+        } else if ("TD".equals(assemRecord.getCtype())) {
+            return "清洁服务的拼单";
+        }
+        return null;
+    }
+
+    private void initTitleBar() {
 
         TitleBar titleBar = new TitleBar(lin_client_title);
-       // Chooses the title from the record's ctype: "SR", "SN" and "TD" each get their own title,
-       // and any other value, including null, sets no title, since the equals calls are made on
-       // the literals.
-       if ("SR".equals(assemRecord.getCtype())) {
-           titleBar.setTitle("套餐的拼单");
-
-       } else if ("SN".equals(assemRecord.getCtype())) {
-           titleBar.setTitle("工具包的拼单");
-
-       } else if ("TD".equals(assemRecord.getCtype())) {
-           titleBar.setTitle("清洁服务的拼单");
-       }
+        // A record of an unknown kind sets no title.
+        String title = getCollageTitle();
+        if (title != null) {
+            titleBar.setTitle(title);
+        }
         titleBar.setBackListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -164,6 +198,7 @@
         orderType = getIntent().getStringExtra("order_type");
         initTitleBar();
         presenter = new AssembleDetailPresenter(mBaseContext, this);
+        initShareOptions();
         // Loading starts only after the views are bound and the record and order type are set,
         // because the presenter reads them back through this activity's getters.
         presenter.loadOrderRecord();
@@ -175,6 +210,15 @@
         super.onResume();
     }
 
+    /**
+     * Closes the share list first, because its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
     @Override
     public TextView getDiscountView() {
         return mTvAssembleDetailsDescription;
@@ -276,6 +320,50 @@
     @Override
     public AssemRecordsBean getRecord() {
         return assemRecord;
+    }
+
+    /**
+     * Puts the order into plain text, one detail per line. The kind of order and the product name
+     * come from the record; the rest is taken from the views, so the text matches what the user
+     * sees. The original price is left out because two bare prices cannot be told apart in plain
+     * text, and the countdown because it is outdated by the time somebody reads it.
+     */
+    private String buildCollageShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, getCollageTitle());
+        appendShareLine(text, assemRecord.getProductName());
+        appendShownText(text, mTvAssembleDetailsSpecification);
+        appendShownText(text, mTvAssembleDetailsPrice);
+        appendShownText(text, mTvAssembleDifference);
+        appendShownText(text, mTvAssembleNumbering);
+        appendShareLine(text, "快来和我一起拼单吧！");
+        return text.toString();
+    }
+
+    /**
+     * Adds the view's text as a line, unless the view or one of its parents is hidden.
+     */
+    private void appendShownText(StringBuilder text, TextView view) {
+        if (view.isShown()) {
+            appendShareLine(text, view.getText());
+        }
+    }
+
+    /**
+     * Adds one trimmed line and skips null or blank ones, so the text never has empty lines.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (line == null) {
+            return;
+        }
+        String content = line.toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(content);
     }
 
     /**
@@ -323,7 +411,7 @@
                 intent.putExtra("web_view_title", "拼团说明");
                 startActivity(intent);
                 break;
-            //分享好友
+            //分享好友，未安装微信时可选择其他分享方式
             case R.id.tv_assemble_details_shar_it:
                 shareToWeChat();
                 break;
@@ -342,14 +430,109 @@
 
 
     /**
-     * Creates and registers a WeChat API handle on each call, then leaves building and sending the
-     * share to the presenter, along with the mode argument 1 and the context.
-     */
-    public void shareToWeChat() {
+     * Creates and registers a WeChat API handle on each call.
+     */
+    private IWXAPI createWeChatApi() {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mBaseContext, "YOUR_WECHAT_APP_ID", false);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
-
-        presenter.shareWeChat(wxapi, 1, mBaseContext);
+        return wxapi;
+    }
+
+    /**
+     * With WeChat installed, leaves building and sending the share to the presenter, along with
+     * the mode argument 1 and the context. Without it, offers the other ways to share instead.
+     */
+    public void shareToWeChat() {
+        IWXAPI wxapi = createWeChatApi();
+        if (wxapi.isWXAppInstalled()) {
+            presenter.shareWeChat(wxapi, 1, mBaseContext);
+        } else {
+            showShareOptionsDialog(false);
+        }
+    }
+
+    /**
+     * A long press on the share button always opens the list, so users who have WeChat can reach
+     * the other ways to share too. Returning true keeps the ordinary click from following.
+     */
+    private void initShareOptions() {
+        mTvAssembleDetailsSharIt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareOptionsDialog(createWeChatApi().isWXAppInstalled());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the ways to share. WeChat is listed first, and only when it is installed; otherwise
+     * the title tells the user why the list appeared.
+     */
+    private void showShareOptionsDialog(boolean weChatInstalled) {
+        final List<String> options = new ArrayList<>();
+        if (weChatInstalled) {
+            options.add(SHARE_OPTION_WECHAT);
+        }
+        options.add(SHARE_OPTION_OTHER_APP);
+        options.add(SHARE_OPTION_COPY);
+
+        dismissShareDialog();
+        // The dialog needs the window of this activity, so it gets the activity as its context.
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle(weChatInstalled ? "选择分享方式" : "未安装微信，请选择其他分享方式")
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShareOptionSelected(options.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mShareDialog.show();
+    }
+
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+    }
+
+    /**
+     * The text is built only here, after the choice, so it holds the latest values on the screen.
+     */
+    private void onShareOptionSelected(String option) {
+        switch (option) {
+            case SHARE_OPTION_WECHAT:
+                shareToWeChat();
+                break;
+            case SHARE_OPTION_OTHER_APP:
+                sendCollageShareText(buildCollageShareText());
+                break;
+            case SHARE_OPTION_COPY:
+                copyCollageShareText(buildCollageShareText());
+                break;
+        }
+    }
+
+    /**
+     * Hands the text to the system chooser, which also deals with a phone that has no app for it.
+     */
+    private void sendCollageShareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享拼单"));
+    }
+
+    /**
+     * Copies the text and confirms it with a toast, since copying itself shows nothing here.
+     */
+    private void copyCollageShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("拼单信息", text));
+        ToastUtils2.showRepeatingToast(Toast.makeText(mBaseContext, "拼单信息已复制", Toast.LENGTH_SHORT), 3000);
     }
 
     /**
